The viewer tests for zoom to extents, space tooltips and touch handling each check only one side of the behaviour. The fit looks at a single corner from a single starting zoom. Only room 1B is ever seen to give a tooltip, so the silence with tooltips disabled over room 1A proves little. A drag is checked only sideways, and a short touch is never told apart from a long one. Please widen these checks so that a fit, tooltip or gesture that is half right fails, keeping everything the tests already demand.

The zoom test starts from one state, reached with viewer.zoom(0.1), presses the zoomextends button and then looks at a single plan corner. It demands that 200,80 lands on the right edge of the view within half a pixel and not above the top. The left edge and the bottom are never looked at, and the test does not first show that the view was out of place before the button was pressed.

That leaves a wide gap. Take a view 400 pixels wide and a faulty fit that squeezes the plan into the right three quarters, so that 0,0 lands at x = 100 and 200,80 lands at x = 400. The present check compares 400 with 400 and passes. With the opposite corner checked as well, 100 is compared with 0 under a tolerance of 0.5, and the test fails as it should.

I want the fit described in one place, because several starting views should end in the same state. A helper on Viewer that checks both corners does this: the upper right one keeps exactly the two conditions it has today, and the lower left one must sit on the left edge and not below the bottom. The extra left condition follows from the plan spanning 0 to 200: if the width is what limits the fit, both ends of that width touch the view. The existing demand on the right edge already assumes that the width is the limit.

Pressing the button and waiting for the progress dialog also moves into a helper. It keeps the check that the dialog is showing right after the click, and it waits under the same label, so the present zoom test loses nothing. Repeating those four steps in each new case would only invite them to drift apart.

The two further starting views are a zoom by 10.0, the inverse of the factor used now, and a view shifted by a drag. In both I first assert that the corner is not within half a pixel of the right edge. Without that, a zoom or drag that did nothing, followed by a button that did nothing, would look like a successful fit if the drawing opens already fitted.

The tooltip tests have a similar weakness. With tooltips disabled, the test taps 50,40 and expects the recorded name to stay 1B. That is also what happens if the viewer can never name room 1A, for example because its outline was not loaded. The check is sound but ambiguous: it cannot say whether the switch or the point caused the silence.

Tapping the same point once more with tooltips turned back on settles it. Before that second tap the recorded name is 1B, and after it the name must be 1A. A viewer that ignores the switch still fails at the earlier assertion, and a viewer with no tooltip for 1A now fails at the new one, where today it passes.

The two taps at the same point need some care. If the viewer recognises double taps, two taps with no time between them might be read as one, and the main looper's clock only moves when it is told to. I therefore let a second of looper time pass before the repeat. Whether the viewer has such detection still has to be checked, but the pause costs nothing either way.

I also want room 1A tapped in a fresh viewer, with both the handler's name and the popup's text compared. The present setup function bundles the configuration with the tap on 1B, so it cannot serve this case. Splitting it into a configured viewer and a tap on top of it keeps tooltipShownOnRoom1B under its own name, so the tests that use it need no change. Passing coordinates to a single function would also work, but the name then says less at each call.

The long-touch test holds a finger down for a second and compares the point handed to the handler. A viewer that calls the handler immediately on touching down would pass it just as well, and so would one whose timer keeps running after the finger is lifted. A down followed at once by an up, then the same second of idle time and an expectation of null, catches both faults.

The drag test covers the other way a long touch is cancelled, but only within the gesture itself. If a drag left some flag set, every later long touch would be lost and nothing here would notice. A case that drags, lifts and then holds still at 50,40 pins this down. The expected point is converted after the pan, because the plan no longer lies where it did and the handler reports screen coordinates.

The lift in those cases is placed at plan point 50,40 rather than at 80,40. The touch helper works in plan coordinates, and once the plan has followed the finger by 30 units, the point under the finger is 50,40 again. Lifting at 80,40 would probably mean an up event some way to the right of the last move, which no real finger produces.

The drag check itself only asks that the point shows further right. Suppose the point moves from 100,200 to 160,235 on screen for a purely horizontal drag: 160 is greater than 100, so it passes today although the plan has slipped 35 pixels sideways to the motion. Adding that the other coordinate stays within one pixel rejects it. I allow a whole pixel there, since a pan may well be rounded to whole pixels, and I do not demand an exact distance because a touch threshold might swallow part of the movement.

A vertical case completes the picture. Moving from 50,40 to 50,10 goes down the plan, and since the plan's top corner is the one that must not rise above the view, lower plan values lie lower on screen and have a larger y. The test therefore expects y to grow, x to hold within a pixel and no long touch. All four drag users share one helper for down, move and a second of waiting, so the timer always gets the chance to fire wrongly.

@@ -19,6 +19,7 @@
 import com.velnenix.zlinkRes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,34 @@
      * getLayerVisibility writes its answer into a one-element array, which this reads back.
      */
     private fun Viewer.visible(layer: String) = BooleanArray(1).also { getLayerVisibility(layer, it) }[0]
+
+    /** Presses the zoom to extents button and waits until its progress dialog has closed. */
+    private fun Viewer.pressZoomExtents() {
+        findViewById<Button>(R.id.zoomextends).performClick()
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        waitUntil("zoomed") { !progress.isShowing }
+    }
+
+    /**
+     * The plan spans 0 to 200 by 0 to 80, so once fitted its width fills the view within half a
+     * pixel at either side, and its height stays between the view's top and bottom.
+     */
+    private fun Viewer.assertPlanFitted() {
+        val upperRight = client(200.0, 80.0)
+        assertEquals(view.width.toFloat(), upperRight[0], 0.5f)
+        assertTrue(upperRight[1] >= 0)
+        val lowerLeft = client(0.0, 0.0)
+        assertEquals(0f, lowerLeft[0], 0.5f)
+        assertTrue(lowerLeft[1] <= view.height)
+    }
+
+    /** Moves a finger between two plan points and holds it there for longer than a long touch. */
+    private fun Viewer.dragAndHold(fromX: Double, fromY: Double, toX: Double, toY: Double) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
 
     @Test
     fun openingADrawingRunsTheOpenHandlerAndClosesTheLoadingDialog() {
@@ -69,16 +98,29 @@
     fun zoomExtentsFitsTheDrawingIntoTheView() {
         val viewer = startViewer()
         viewer.zoom(0.1)
-        val button = viewer.findViewById<Button>(R.id.zoomextends)
-        button.performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
-        waitUntil("zoomed") { !progress.isShowing }
-        val corner = viewer.client(200.0, 80.0)
-        // The plan spans 0 to 200 by 0 to 80, so once fitted its corner at 200,80 lands on the
-        // view's right edge, within half a pixel, and not above the top.
-        assertEquals(viewer.view.width.toFloat(), corner[0], 0.5f)
-        assertTrue(corner[1] >= 0)
+        viewer.pressZoomExtents()
+        viewer.assertPlanFitted()
+    }
+
+    @Test
+    fun zoomExtentsFitsTheDrawingAfterTheOppositeZoom() {
+        val viewer = startViewer()
+        viewer.zoom(10.0)
+        // Off the edge first, so that a button doing nothing cannot pass.
+        assertNotEquals(viewer.view.width.toFloat(), viewer.client(200.0, 80.0)[0], 0.5f)
+        viewer.pressZoomExtents()
+        viewer.assertPlanFitted()
+    }
+
+    @Test
+    fun zoomExtentsBringsBackADraggedDrawing() {
+        val viewer = startViewer()
+        viewer.dragAndHold(50.0, 40.0, 80.0, 40.0)
+        // The plan has followed the finger, which is therefore lifted over 50,40 again.
+        viewer.touch(MotionEvent.ACTION_UP, 50.0, 40.0)
+        assertNotEquals(viewer.view.width.toFloat(), viewer.client(200.0, 80.0)[0], 0.5f)
+        viewer.pressZoomExtents()
+        viewer.assertPlanFitted()
     }
 
     @Test
@@ -142,11 +184,15 @@
         assertEquals(Color.RED, viewer.engine.background)
     }
 
-    /** Tooltips on, as an app sets them up for the space layer, and a tap on room 1B. */
-    private fun tooltipShownOnRoom1B() = startViewer().apply {
+    /** Tooltips on, as an app sets them up for the space layer, with nothing tapped yet. */
+    private fun viewerWithTooltips() = startViewer().apply {
         setIDrawingsLayer(2, "\$POLYLINE_SP")
         loadSpaceHandles()
         enableTooltip(true)
+    }
+
+    /** The viewer with tooltips on, after a tap on room 1B. */
+    private fun tooltipShownOnRoom1B() = viewerWithTooltips().apply {
         // Room 1B spans 100 to 200 by 0 to 80, so 150,40 falls inside it.
         tap(150.0, 40.0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,6 +213,15 @@
     }
 
     @Test
+    fun aTapOnTheOtherSpaceShowsThatSpacesName() {
+        val viewer = viewerWithTooltips()
+        viewer.tap(50.0, 40.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1A", viewer.tooltip)
+        assertEquals("1A", (latestPopup().contentView as TextView).text.toString())
+    }
+
+    @Test
     fun aTapElsewhereClosesTheTooltipAndNoneShowsWhileDisabled() {
         val viewer = tooltipShownOnRoom1B()
         val tip = latestPopup()
@@ -180,6 +235,13 @@
         viewer.tap(50.0, 40.0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1B", viewer.tooltip)
+        // The same tap with tooltips back on does name 1A, so it was the switch that kept it
+        // quiet. The second in between keeps the two taps from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        viewer.enableTooltip(true)
+        viewer.tap(50.0, 40.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1A", viewer.tooltip)
     }
 
     @Test
@@ -194,15 +256,49 @@
     }
 
     @Test
+    fun aTouchLiftedAtOnceIsNoLongTouch() {
+        val viewer = startViewer()
+        viewer.touch(MotionEvent.ACTION_DOWN, 50.0, 40.0)
+        viewer.touch(MotionEvent.ACTION_UP, 50.0, 40.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(viewer.longTouch)
+    }
+
+    @Test
+    fun aLongTouchStillWorksAfterADrag() {
+        val viewer = startViewer()
+        viewer.dragAndHold(50.0, 40.0, 80.0, 40.0)
+        viewer.touch(MotionEvent.ACTION_UP, 50.0, 40.0)
+        assertNull(viewer.longTouch)
+        // Converted only now, since the drag has moved the plan on the screen.
+        val held = viewer.client(50.0, 40.0)
+        viewer.touch(MotionEvent.ACTION_DOWN, 50.0, 40.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf(held[0].toDouble(), held[1].toDouble()), viewer.longTouch)
+    }
+
+    @Test
     fun aDragPansInsteadOfALongTouch() {
         val viewer = startViewer()
         val before = viewer.client(50.0, 40.0)
-        viewer.touch(MotionEvent.ACTION_DOWN, 50.0, 40.0)
         // A 30-unit move before the timer fires cancels the long touch and pans, so the same plan
-        // point now shows further right.
-        viewer.touch(MotionEvent.ACTION_MOVE, 80.0, 40.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // point now shows further right, at the same height.
+        viewer.dragAndHold(50.0, 40.0, 80.0, 40.0)
         assertNull(viewer.longTouch)
-        assertTrue(viewer.client(50.0, 40.0)[0] > before[0])
+        val after = viewer.client(50.0, 40.0)
+        assertTrue(after[0] > before[0])
+        assertEquals(before[1], after[1], 1f)
+    }
+
+    @Test
+    fun aDragDownThePlanPansOnlyVertically() {
+        val viewer = startViewer()
+        val before = viewer.client(50.0, 40.0)
+        // Plan heights grow upwards and screen ones downwards, so the point's screen y rises.
+        viewer.dragAndHold(50.0, 40.0, 50.0, 10.0)
+        assertNull(viewer.longTouch)
+        val after = viewer.client(50.0, 40.0)
+        assertTrue(after[1] > before[1])
+        assertEquals(before[0], after[0], 1f)
     }
 }
